When the pop material tabs come up empty or the screen crashes, nothing in the log says why. A missing network and a failed type request only show a toast, which is gone by the time anyone looks. A success leaves no trace of how many pages and tabs were wired. A mismatch between the page list and the tab list only shows up as a bare index exception deep in the pager adapter. The screen should leave a clear log trail for each outcome, so these cases can be told apart afterwards. What users see must not change.

Today initData has three exits, and none of them writes to the log. If NetworkUtil reports no network, a long toast with custom_net_error appears and the method returns. If the view model's callback delivers a null fragment list or a null types list, a short toast with custom_get_type_failed appears. Otherwise the tab items are built, a PopViewPagerAdapter is set on the pager, and the tabs are bound. A toast is fine for the user but useless for diagnosis. Nothing is recorded, and the two failure toasts do not say which of the two lists was missing.

The class comment already says there is no retry view, so data comes back only when initData runs again. That makes it more important to know which path was taken. An empty pager after a network gap looks the same as an empty pager after a failed request. It also looks the same as a request that succeeded with zero fragments. Only the last case reaches the adapter, and getCount then returns 0.

The second gap is in the adapter. Its javadoc states the contract: the page count follows the fragment list, so the types list must be no shorter. Nothing checks that contract or reports on it. getPageTitle simply calls types.get(position).getDesc(). Say the callback delivers four fragments and three tab beans. getCount returns 4, and a title lookup for position 3 throws an IndexOutOfBoundsException from inside the list. The stack trace names the list, not the real cause, which is a size mismatch between two results of the same request. The lookup probably happens while the tabs are bound or the pager lays out.

I want a diagnostic trail that mirrors the screen's own job. The first part is a warning when the network check fails. The second is a debug line when the request goes out. When the result arrives I log both list sizes, with null written out as "null", and whether the fragment is still added. The callback is asynchronous and later calls getContext(). A result that lands after the fragment is detached is worth seeing in the log. I do not guard against it, because that would change behaviour and this task is about visibility only.

On failure I log an error that names which list was missing, fragmentList, types, or both. The toast stays exactly as it is. On success I warn when the fragment list is empty, since the pager will show nothing. I warn when types is shorter than fragmentList, because some title lookup is then bound to fail. After the adapter is set and the tabs are bound, I log an info line with the page count, so a normal run leaves a one-line summary.

In the adapter, getPageTitle logs an error before the lookup when the position falls outside the types list. Then it makes the same types.get(position) call as before. I deliberately do not return a fallback title. That would turn a crash into a silently wrong tab, and it would change what callers get. The exception still happens, but the log line just before it gives the position and both sizes. getItem gets a debug line with the position, which shows when the state adapter actually asks for a page.

destroyItem is the odd one out. It overrides the superclass with an empty body, so pages are never removed from the fragment manager as the user scrolls. That is a deliberate choice, and I keep it. A verbose log line there makes the retention visible when tracing paging. The comment above it currently says "With an empty override". That stops being true once the body holds a log call, so I reword it. The new comment says super is not called and the call is only logged.

For the size text I add one small private static helper in the outer class. It takes a List<?> and returns "null" or the size as a string. The static nested adapter can reach it, and it can reach a private static TAG as well. I use android.util.Log, which needs one new import. The file style has no logger field or wrapper, so the plain platform call with a class-named tag fits best. The lambda parameters are already passed straight into the adapter constructor, which takes lists. So calling size() on them, or passing them to a List<?> parameter, needs no casts beyond what the existing unchecked suppression covers.

I considered putting the mismatch check only in the adapter constructor. Logging it in the callback is better. That is where both lists come from the view model, and it sits next to the failure log, so one filter on the tag shows the whole request story. The getPageTitle line stays as a second net because it carries the exact position. The header comment also claims a missing network or failed request "only shows a toast". That is no longer the whole truth, so I amend it to mention the log line.

Two examples. With no network, the present code shows the toast and returns silently. The new code first logs a warning that the request is skipped and the pager stays empty until initData runs again, then shows the same toast and returns. With four fragments and three types, the present code binds everything and later fails at position 3 with a bare index exception. The new code logs "request result: fragments=4, types=3, added=true" and a warning that titles will fail for positions from 3 up. When position 3 is looked up it logs "getPageTitle: no tab bean for position 3 (types=3, fragments=4)", and then the same exception follows.

Edge cases. Both lists null gives a failure line naming both as missing, and both sizes appear as "null" in the result line. Equal non-empty lists produce no warning or error between the debug result line and the info summary. An empty fragment list with an empty types list produces the empty-pager warning, with no mismatch warning, because zero is not less than zero. A negative position in getPageTitle also hits the error log before the same lookup, so nothing changes there either. No public names change, and the adapter constructor signature stays the same.

A test should pin down that the observable behaviour is unchanged. The same toasts should appear on the no-network and failure paths, and getPageTitle should still throw for a position past the types list. The adapter should also still never remove pages on destroyItem. With Robolectric's log capture, a test can also check the expected tag and levels for the mismatch and failure cases.

@@ -2,12 +2,14 @@
  * Shows pop material categories as tabs over a view pager. Lazy loading is switched on in the
  * constructor. initData checks the network, then asks the view model for child fragments and tab
  * beans. On success it builds tab items, sets a new adapter and binds tabs to the pager through
- * MaterialTabHelper. A missing network or a failed request only shows a toast. There is no retry
+ * MaterialTabHelper. A missing network or a failed request only shows a toast and writes a log
+ * line; request results, list sizes and paging calls are logged under the class tag. There is no retry
  * view, so data reappears only when initData runs again.
  */
 package com.ixvodor.house_print.ui.material.fragment.pop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class MaterialPopFragment extends BaseBindingFragment<FragmentMaterialPopBinding, MaterialPopViewModel> {
+
+    private static final String TAG = "MaterialPopFragment";
 
     /**
      * Lazy loading is enabled at construction, before any base-class lifecycle callback can read
@@ -66,14 +70,26 @@
     public void initData() {
         // Without a network the method returns before wiring anything, leaving the pager empty.
         if(!NetworkUtil.isNetworkAvailable(getActivity())){
+            Log.w(TAG, "initData: network unavailable, skipping pop type request; pager stays empty until initData runs again");
             Toast.makeText(getActivity(), R.string.custom_net_error, Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "initData: requesting pop material types with request(5, 2)");
         //noinspection unchecked
         viewModel.request(5, 2, (fragmentList, types) -> {
+            Log.d(TAG, "request result: fragments=" + sizeOf(fragmentList) + ", types=" + sizeOf(types) + ", added=" + isAdded());
             if (fragmentList == null || types == null) {
+                Log.e(TAG, "request failed: fragmentList " + (fragmentList == null ? "missing" : "present")
+                        + ", types " + (types == null ? "missing" : "present"));
                 Toast.makeText(getContext(), R.string.custom_get_type_failed, Toast.LENGTH_SHORT).show();
             } else {
+                if (fragmentList.isEmpty()) {
+                    Log.w(TAG, "request returned no fragments; pager will show no pages");
+                }
+                if (types.size() < fragmentList.size()) {
+                    Log.w(TAG, "types shorter than fragments (types=" + types.size() + ", fragments=" + fragmentList.size()
+                            + "); page titles will fail for positions from " + types.size() + " up");
+                }
                 MaterialTabHelper.createMaterialChildTabItem(getContext(), binding.fragmentMaterialBorderTabLayout, types);
                 // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older paging behaviour, where every
                 // created page is resumed and visibility changes come through setUserVisibleHint.
@@ -82,8 +98,16 @@
 
                 //绑定tab和ViewPager
                 MaterialTabHelper.bindChildTabLayout(getContext(), binding.fragmentMaterialBorderViewPager, binding.fragmentMaterialBorderTabLayout);
+                Log.i(TAG, "bound pop pager with " + adapter.getCount() + " pages and " + types.size() + " tab beans");
             }
         });
+    }
+
+    /**
+     * Describes a list's size for log messages, reporting a null list explicitly.
+     */
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -113,21 +137,27 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: position " + position + " of " + sizeOf(fragments));
             return fragments.get(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (types == null || position < 0 || position >= types.size()) {
+                Log.e(TAG, "getPageTitle: no tab bean for position " + position
+                        + " (types=" + sizeOf(types) + ", fragments=" + sizeOf(fragments) + ")");
+            }
             return types.get(position).getDesc();
         }
 
         /**
-         * With an empty override, pages scrolled away are not removed by the superclass.
+         * Without a call to super, pages scrolled away are not removed by the superclass; the call
+         * is only logged.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+            Log.v(TAG, "destroyItem: keeping page " + position + " attached");
         }
     }
 }
